Eighteen request path constants in this interface start with RADIL, while their neighbours for the same service start with RADIO. The delete path for a topic post comment is found under RADIO, but the path that lists those comments only under RADIL, so the natural name does not compile and lookup by prefix misses half the set.

Every RADIL constant should be available under the same name with the RADIO prefix. The RADIL names must keep compiling with exactly the same path values, but be marked deprecated, so callers still using them will see a compiler deprecation notice. No request path may change.

The constants here are the only link between a call site and a server path, so the name is all a developer has to go on. In the places I am looking at, the prefix is spelled two ways. RADIO_BC_CONTENT_LIST is followed directly by RADIL_BC_INFO and RADIL_BC_TOPIC_LIST, and then RADIO_TOPIC_LIST comes back to the first spelling. All of these point under app/radio/, so the prefix carries no distinction; RADIL is evidently a slip that was then copied from one constant to the next.

The topic post paths show the cost best. Deleting a comment is RADIO_DEL_TOPIC_POST_CMT, with the value app/radio/deleteTopicPostComment. Listing the comments is RADIL_TOPIC_POST_CMT, with the value app/radio/topicPostComment. Someone who has just used the first and types RADIO_TOPIC_POST_CMT gets an unresolved symbol. Someone who types RADIO_ and reads the completion list may conclude that the path is missing and declare a second constant for it.

This is not a fault in what is sent over the wire. Each literal looks consistent with its constant, and I have no ground to doubt any of the paths. The defect is in the names, so the fix has to stay in the names. I treat every path literal as fixed, because the server presumably matches on it exactly.

The obvious move is to rename the eighteen constants outright. I rule that out because they are public members of a public interface, and other code probably refers to many of them. A rename would break every such reference at compile time, and would do so for a spelling correction. The old names therefore have to stay, with the same type and the same value.

So for each one I declare the RADIO name with the literal and turn the RADIL name into an alias that is initialised from it. The literal then stands once per path. Repeating the string under both names would also work, but it would leave two copies that can drift apart when a path is changed later, and a caller on the old name would then quietly request the old address.

Order matters here. A field initialiser in an interface may not use the simple name of a field that is declared further down, so each RADIO constant has to come before its alias. That placement also suits the existing comments: the one-line description above most of the entries now sits above the correct name, and the alias follows with its own short deprecation text.

The alias keeps its standing as a compile-time constant. A String field in an interface is final, and one initialised from another constant variable is still a constant expression. Code that uses RADIL_QT_LIST as a case label or inside an annotation value therefore keeps compiling, and the value is still compiled into the caller. Classes that were built earlier hold the same text already, so they do not depend on being rebuilt.

Taking one input through both states: today RADIL_BC_INFO evaluates to app/radio/bcInfo, and RADIO_BC_INFO does not resolve at all. Afterwards both evaluate to app/radio/bcInfo, and since both are constants they are the same interned string. For RADIL_DEL_QT_REPLY the value is app/radio/deleteQtReply before and after, and RADIO_DEL_QT_REPLY gives that value as well.

One entry needs a second look. RADIL_USER_GOODS holds app/user/goodsList, which is not a radio path, and its comment already remarks on that. I could argue for a different name altogether, but that would be a separate decision about meaning and not a spelling correction. Giving it the RADIO prefix keeps the rule uniform: whoever knows the old name can derive the new one by changing a single letter, with no exception to remember.

Two existing comments mention the old spelling and would become misleading. The one on the sound-comment path calls it the counterpart of RADIL_TOPIC_POST_CMT, and it should now point at the RADIO name. The one on the goods list says that its name starts with RADIL, which is no longer true of the constant it sits on. Both need the new prefix; the rest of their wording still holds.

I want the old names marked with the Deprecated annotation as well as the Javadoc tag. The annotation makes the compiler and the editor flag a use, and the tag tells the reader which name to take. Without either, the two spellings would look equally valid and the muddle would only have doubled. The price is that callers of the old names get deprecation notices. A build that turns such warnings into errors would stop on them, which I consider unlikely but which still has to be checked.

Adding names to an interface can in principle clash with something. A class that implements this interface and declares its own RADIO_QT_LIST would simply hide the new one. A class that inherits the same name from two interfaces would only fail if it used that name unqualified. Both cases are improbable for names this specific. A switch that lists both spellings as labels would be rejected as a duplicate, but nobody can have written that yet, since the RADIO spellings do not exist.

I limit this to the RADIL prefix. It is one mistake with one mechanical remedy, and a reviewer can verify it by reading each pair. Moving callers over to the new names is follow-up work that can go at its own pace, since both spellings give the same request. Removing the aliases only makes sense once nothing refers to them any more.

A test should pin two things. For each of the eighteen pairs, the RADIL constant should equal the RADIO constant. The RADIO constant should also equal the expected literal, for instance app/radio/submitTopicComment for RADIO_SUBMIT_TOPIC_COMMENT and app/user/goodsList for RADIO_USER_GOODS. The second check is the important one, because an alias always agrees with its source, even if the source were mistyped. A small reflective check that every field starting with RADIL has a partner and carries the annotation would catch a forgotten entry.

@@ -25,9 +25,15 @@
     // 播出表内容列表
     String RADIO_BC_CONTENT_LIST = "app/radio/bcContentList";
     // 播出详情
-    String RADIL_BC_INFO = "app/radio/bcInfo";
+    String RADIO_BC_INFO = "app/radio/bcInfo";
+    /** @deprecated misspelled prefix, use {@link #RADIO_BC_INFO} */
+    @Deprecated
+    String RADIL_BC_INFO = RADIO_BC_INFO;
     // 播出表话题处理列表
-    String RADIL_BC_TOPIC_LIST = "app/radio/bcTopicList";
+    String RADIO_BC_TOPIC_LIST = "app/radio/bcTopicList";
+    /** @deprecated misspelled prefix, use {@link #RADIO_BC_TOPIC_LIST} */
+    @Deprecated
+    String RADIL_BC_TOPIC_LIST = RADIO_BC_TOPIC_LIST;
     // 帖子列表
     String RADIO_TOPIC_LIST = "app/radio/topicList";
     // 我的帖子列表
@@ -37,31 +43,61 @@
     // 提问列表
     String MY_QUESTION_LIST = "app/radio/myQuestionList";
     // 播出内容列表
-    String RADIL_BC_PLAY_LIST = "app/radio/bcPlayList";
+    String RADIO_BC_PLAY_LIST = "app/radio/bcPlayList";
+    /** @deprecated misspelled prefix, use {@link #RADIO_BC_PLAY_LIST} */
+    @Deprecated
+    String RADIL_BC_PLAY_LIST = RADIO_BC_PLAY_LIST;
     // 播出内容详情
-    String RADIL_BC_PLAY_INFO = "app/radio/bcPlayInfo";
+    String RADIO_BC_PLAY_INFO = "app/radio/bcPlayInfo";
+    /** @deprecated misspelled prefix, use {@link #RADIO_BC_PLAY_INFO} */
+    @Deprecated
+    String RADIL_BC_PLAY_INFO = RADIO_BC_PLAY_INFO;
     // 频道详情
-    String RADIL_POST_INFO = "app/radio/postInfo";
+    String RADIO_POST_INFO = "app/radio/postInfo";
+    /** @deprecated misspelled prefix, use {@link #RADIO_POST_INFO} */
+    @Deprecated
+    String RADIL_POST_INFO = RADIO_POST_INFO;
     // 频道详情评论列表
     String ALBUM_POST_COMMENT_LIST = "app/album/postCommentList";
     // 频道话题列表
-    String RADIL_TOPIC_POST_LIST = "app/radio/topicPostList";
+    String RADIO_TOPIC_POST_LIST = "app/radio/topicPostList";
+    /** @deprecated misspelled prefix, use {@link #RADIO_TOPIC_POST_LIST} */
+    @Deprecated
+    String RADIL_TOPIC_POST_LIST = RADIO_TOPIC_POST_LIST;
     // 话题详情/回复列表
-    String RADIL_TOPIC_POST_CMT = "app/radio/topicPostComment";
-    /**
-     * Sound-comment counterpart of RADIL_TOPIC_POST_CMT; both use the topicPost stem under
+    String RADIO_TOPIC_POST_CMT = "app/radio/topicPostComment";
+    /** @deprecated misspelled prefix, use {@link #RADIO_TOPIC_POST_CMT} */
+    @Deprecated
+    String RADIL_TOPIC_POST_CMT = RADIO_TOPIC_POST_CMT;
+    /**
+     * Sound-comment counterpart of RADIO_TOPIC_POST_CMT; both use the topicPost stem under
      * app/radio.
      */
-    String RADIL_TOPIC_POST_SOUND_LIST = "app/radio/topicPostSoundComment";
-    String RADIL_ADD_TOPIC_POST_VIEWS = "app/radio/addTopicPostViews";
+    String RADIO_TOPIC_POST_SOUND_LIST = "app/radio/topicPostSoundComment";
+    /** @deprecated misspelled prefix, use {@link #RADIO_TOPIC_POST_SOUND_LIST} */
+    @Deprecated
+    String RADIL_TOPIC_POST_SOUND_LIST = RADIO_TOPIC_POST_SOUND_LIST;
+    String RADIO_ADD_TOPIC_POST_VIEWS = "app/radio/addTopicPostViews";
+    /** @deprecated misspelled prefix, use {@link #RADIO_ADD_TOPIC_POST_VIEWS} */
+    @Deprecated
+    String RADIL_ADD_TOPIC_POST_VIEWS = RADIO_ADD_TOPIC_POST_VIEWS;
     // 发布话题评论
-    String RADIL_SUBMIT_TOPIC_COMMENT = "app/radio/submitTopicComment";
+    String RADIO_SUBMIT_TOPIC_COMMENT = "app/radio/submitTopicComment";
+    /** @deprecated misspelled prefix, use {@link #RADIO_SUBMIT_TOPIC_COMMENT} */
+    @Deprecated
+    String RADIL_SUBMIT_TOPIC_COMMENT = RADIO_SUBMIT_TOPIC_COMMENT;
     // 删除话题频道评论
     String RADIO_DEL_TOPIC_POST_CMT = "app/radio/deleteTopicPostComment";
     // 热门
-    String RADIL_TOP_SHOW_LIST = "app/radio/topShowList";
+    String RADIO_TOP_SHOW_LIST = "app/radio/topShowList";
+    /** @deprecated misspelled prefix, use {@link #RADIO_TOP_SHOW_LIST} */
+    @Deprecated
+    String RADIL_TOP_SHOW_LIST = RADIO_TOP_SHOW_LIST;
     // 快参列表
-    String RADIL_QT_LIST = "app/radio/qtList";
+    String RADIO_QT_LIST = "app/radio/qtList";
+    /** @deprecated misspelled prefix, use {@link #RADIO_QT_LIST} */
+    @Deprecated
+    String RADIL_QT_LIST = RADIO_QT_LIST;
     // 快参评论列表
     String QT_COMMENT_LIST = "app/radio/qtCommentList";
     // 关注、取消接口
@@ -71,24 +107,42 @@
     // 删除话题
     String RADIO_DEL_TOPIC_POST = "app/radio/deleteTopicPost";
     // 发布快参
-    String RADIL_ASK_QT = "app/radio/askQt";
+    String RADIO_ASK_QT = "app/radio/askQt";
+    /** @deprecated misspelled prefix, use {@link #RADIO_ASK_QT} */
+    @Deprecated
+    String RADIL_ASK_QT = RADIO_ASK_QT;
     // 回复快参
-    String RADIL_REPLY_QT = "app/radio/replyQt";
+    String RADIO_REPLY_QT = "app/radio/replyQt";
+    /** @deprecated misspelled prefix, use {@link #RADIO_REPLY_QT} */
+    @Deprecated
+    String RADIL_REPLY_QT = RADIO_REPLY_QT;
     // 删除快参
-    String RADIL_DEL_QT = "app/radio/deleteQt";
+    String RADIO_DEL_QT = "app/radio/deleteQt";
+    /** @deprecated misspelled prefix, use {@link #RADIO_DEL_QT} */
+    @Deprecated
+    String RADIL_DEL_QT = RADIO_DEL_QT;
     // 删除快参回复
-    String RADIL_DEL_QT_REPLY = "app/radio/deleteQtReply";
+    String RADIO_DEL_QT_REPLY = "app/radio/deleteQtReply";
+    /** @deprecated misspelled prefix, use {@link #RADIO_DEL_QT_REPLY} */
+    @Deprecated
+    String RADIL_DEL_QT_REPLY = RADIO_DEL_QT_REPLY;
     // 发布话题
-    String RADIL_SUBMIT_TOPIC = "app/radio/submitTopic";
+    String RADIO_SUBMIT_TOPIC = "app/radio/submitTopic";
+    /** @deprecated misspelled prefix, use {@link #RADIO_SUBMIT_TOPIC} */
+    @Deprecated
+    String RADIL_SUBMIT_TOPIC = RADIO_SUBMIT_TOPIC;
     // 频道列表
     String MY_BC_LIST = "app/radio/myBcList";
     // 已发布频道
     String MY_POST_LIST = "app/radio/myPostList";
     /**
-     * This goods list sits under app/user even though its name starts with RADIL; ANCHOR_REC_GOODS
+     * This goods list sits under app/user even though its name starts with RADIO; ANCHOR_REC_GOODS
      * also points into app/user.
      */
-    String RADIL_USER_GOODS = "app/user/goodsList";
+    String RADIO_USER_GOODS = "app/user/goodsList";
+    /** @deprecated misspelled prefix, use {@link #RADIO_USER_GOODS} */
+    @Deprecated
+    String RADIL_USER_GOODS = RADIO_USER_GOODS;
     // 主播列表
     String RADIO_ANCHOR_REC = "app/anchor/anchorRecList";
     // 主播信息
